If the update download cannot even be started, for example because the presenter throws while setting it up, the app stays marked as "downloading" for the rest of the session. Every later update check then only shows the "downloading" toast and the user can never be prompted again. A download that fails to start should be treated like a failed download: report "更新不成功" and allow the user to be prompted again.

In `startDownload` the `downloading` flag is set to true first. Then "新版本正在下载中..." is posted to the `updateApkToast` tag and `presenter.download(callback, entity.getPath(), entity.fileSize)` is called. The only code that clears the flag is the callback's `onComplete`. That works when the presenter accepts the request and later reports success or failure. If `presenter.download` throws before it has taken on the work, no callback is ever made, so `downloading` stays true. While that flag is true, `onUpdateInfo` returns early with the `update_downloading` toast and never builds a dialog. The user has already seen "downloading…", and now update checks can no longer reach them. The exception also escapes from `onGranted` into the permission library's callback, where it probably crashes the app or is silently dropped.

A synchronous failure to start is, from the user's point of view, the same as a failed download. The cleanest fix is to send both through the same path. I will move the body of `onComplete` into a private helper, `finishDownload(boolean isSuccess)`. It clears the flag first and then posts "更新不成功" or "下载成功", which is exactly what `onComplete` does today. The callback will delegate to it. The call to `presenter.download` will be wrapped in a try/catch. On an exception it prints the stack trace, as the rest of this file does, and calls `finishDownload(false)`. I considered resetting the flag inline in the catch instead. That would mean writing the status-posting logic a second time, and the two copies could drift apart. I also considered re-showing the update dialog from the catch. That is a separate behaviour change, and for the callback path it is unclear which thread `onComplete` runs on, so I leave it out.

Edge cases: if the presenter somehow both throws and later fires the callback, `finishDownload` would run twice. The flag would simply be cleared twice and two status messages would be posted, which is harmless. The success path is unchanged: the same ordering of flag then post, and the same texts on the same tag. The comment on the `downloading` field says the flag stays true until `onComplete`. That will no longer be the whole story, so I will update it to mention the failed-start case.

Example: suppose `presenter.download` throws an unchecked exception for a given entity. Today `downloading` stays true, no status beyond "新版本正在下载中..." is posted, and a later `onUpdateInfo(entity)` shows only the downloading toast. With the change, `downloading` becomes false and "更新不成功" is posted to `updateApkToast`. A later `onUpdateInfo(entity)` then finds no visible dialog and builds a new update dialog. For a normal download that ends with `onComplete(true)`, both versions clear the flag and post "下载成功".

A test should stub the presenter to throw from `download`. It should then assert that `downloading` is false, that "更新不成功" is posted on `updateApkToast`, and that a following `onUpdateInfo` reaches `showUpdateDialog` rather than the toast branch. It should also check that `onComplete(true)` and `onComplete(false)` still produce their respective texts.

@@ -40,8 +40,8 @@
     private UpdateDialog dialog;
     CommonDialog dataWarningDialog;
     /**
-     * True from startDownload until the download callback's onComplete; while it is true,
-     * onUpdateInfo only shows a toast.
+     * True from startDownload until the download callback's onComplete, or until the download
+     * fails to start; while it is true, onUpdateInfo only shows a toast.
      */
     boolean downloading = false;
 
@@ -99,22 +99,37 @@
 
             @Override
             public void onComplete(boolean isSuccess) {
-                // Cleared before the status is posted, on success and on failure alike, so a later
-                // onUpdateInfo can prompt again.
-                downloading = false;
-                String status;
-                if(!isSuccess) {
-                    status = "更新不成功";
-                }
-                else {
-                    status = "下载成功";
-                }
-                RxBus.getDefault().post(status, "updateApkToast");
+                finishDownload(isSuccess);
             }
         };
         // The presenter receives the file path and the expected size; this callback ignores
         // progress updates.
-        presenter.download(callback, entity.getPath(), entity.fileSize);
+        try {
+            presenter.download(callback, entity.getPath(), entity.fileSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The download never started, so no callback will clear the flag; report it as a
+            // failed update instead.
+            finishDownload(false);
+        }
+    }
+
+    /**
+     * 结束下载状态并发布结果提示
+     * @param isSuccess 下载是否成功
+     */
+    private void finishDownload(boolean isSuccess) {
+        // Cleared before the status is posted, on success and on failure alike, so a later
+        // onUpdateInfo can prompt again.
+        downloading = false;
+        String status;
+        if(!isSuccess) {
+            status = "更新不成功";
+        }
+        else {
+            status = "下载成功";
+        }
+        RxBus.getDefault().post(status, "updateApkToast");
     }
 
     /**
